When account or rate requests overlap, for instance when a refresh starts while an earlier one is still running, the transaction account screen shows whichever reply arrives last. A slow older reply can therefore replace newer account data or newer rates, and a late failure can raise an error over a newer result. The first of two overlapping loads also hides the loading indicator while the second is still running.

Once a newer result is shown, older results and errors of the same kind should be ignored. The indicator should stay until the latest load that asked for it finishes. Silent refreshes must stay silent.

Both requests on this screen treat every reply as the current one. In getTransactionAccount, onSuccess passes its data straight to showTransactionAccount, and getRateList does the same with showRateList. Neither callback knows whether a later call of the same method has been made or has already been answered. Network replies do not have to come back in the order in which the requests were sent, so the last reply to arrive wins, even if it belongs to the oldest request. On a screen that shows account data, going back to older figures without any sign of it is a real defect.

The loading indicator has a related problem. Each callback checks only its own isShowLoading flag before calling dismissLoading. That keeps a silent refresh from dismissing an indicator that another request showed, but it does not separate two requests that both asked for one. If getTransactionAccount(true) runs twice in quick succession, the first reply dismisses the indicator while the second request is still running.

Take getTransactionAccount(true) followed by getTransactionAccount(false), where the second reply arrives first. Today the view gets the second result, then the first reply dismisses the indicator and puts the older result on screen, where it stays. With numbered requests, the calls are 1 and 2. Reply 2 is shown and recorded. When reply 1 arrives, it equals loadingRequestNo, so it still dismisses the indicator, but 1 is less than 2, so its data is dropped and the newer result stays.

Now take two calls with true whose replies arrive in order. Today dismissLoading runs on the first reply and again on the second. With the new rule, loadingRequestNo is 2 when reply 1 arrives, so reply 1 shows its data and leaves the indicator alone, and reply 2 dismisses it. If reply 2 comes first, it dismisses the indicator and shows its data, and reply 1 then changes nothing.

I choose to drop a reply only when a newer one has already been shown, not as soon as a newer request has been started. The stricter rule would throw away good data: if request 2 fails after request 1 has succeeded, the user would be left with an error and no account data at all. For the same reason a failure is not recorded as shown. If request 2 fails first, its error is reported, and request 1 can still deliver its result afterwards. A late failure of request 1 is dropped only if request 2 has already succeeded, because the screen then holds something newer than what failed.

Disposing of the previous subscription on each new call would be another way, since every subscriber already goes through addSubscribe. It has the same drawback of losing a usable result, and a cancelled request would not reach the callbacks that dismiss its indicator. A counter of pending loads is also tempting for the indicator, but it has to come back to zero. Subscriptions registered through addSubscribe are probably disposed when the view goes away, and a request that never calls back would leave such a counter too high for good. Remembering only the number of the latest loading request has no such state to repair, because the next loading request overwrites it.

Account and rate requests need separate numbering. A newer rate list says nothing about the age of the account data, so one shared sequence would drop valid replies. The bookkeeping is the same for both, so it belongs in one small private class with one instance each. A number is recorded only after the view call, so a null body that makes the !! throw does not mark that request as shown. The counters are plain Int fields, which relies on calls and callbacks sharing the main thread; rxSchedulerHelper probably ensures that for the callbacks.

One difference is visible to the view: overlapping loads still call showLoading each time, but dismissLoading now runs only for the latest of them. That is right if the view keeps a single indicator, which is probably so but should be checked in the base fragment. TransactionAccountFragment takes this presenter as its type argument, and the signatures of both methods stay as they are, so its calls need no change.

A test should control the order of the replies through a fake helper. It should pin down that an older account or rate reply after a newer one does not reach the view, that a late older failure raises no error, and that an older success after a newer failure is still shown. It should also check that the indicator survives the first of two loading replies, and that a silent refresh calls neither showLoading nor dismissLoading.

@@ -3,7 +3,8 @@
  * RetrofitHelper, authorising both with "Bearer " plus the app token from Preferences. Each call
  * is composed with rxSchedulerHelper, subscribed with a BaseSubscriber tied to mView, and
  * registered through addSubscribe. The two requests are independent, so their results can reach
- * the view in either order.
+ * the view in either order. Replies to the same kind of request do keep their order: once the reply
+ * to a newer request is shown, the reply to an older one is dropped.
  */
 package com.daltario.app.mvp.presenter
 
@@ -27,31 +28,43 @@
 , TransactionAccountContract.Presenter<TransactionAccountContract.View> {
 
 
+    // Account and rate requests are numbered separately, since neither kind outdates the other.
+    private val accountOrder = ReplyOrder()
+    private val rateOrder = ReplyOrder()
+
+    // Number of the latest account request that showed the loading indicator; 0 means none yet.
+    private var loadingRequestNo = 0
+
     // isShowLoading allows a silent refresh: with false, neither showLoading nor dismissLoading is
-    // called, while the result and any error still reach the view.
+    // called, while the result and any error still reach the view unless a newer result is shown.
     override fun getTransactionAccount(isShowLoading: Boolean) {
+        val requestNo = accountOrder.next()
 
         if (isShowLoading) {
+            loadingRequestNo = requestNo
             mView?.showLoading("获取中...")
         }
         mRetrofitHelper.getTransactionAccount("Bearer " + Preferences.getAppToken())
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<TransactionAccountBean>(mView) {
                     override fun onSuccess(mData: TransactionAccountBean?) {
-                        // Checking the same flag again keeps dismissLoading paired with
-                        // showLoading; for example, getTransactionAccount(false) never dismisses
-                        // an indicator that another request showed.
-                        if (isShowLoading) {
+                        // Only the latest request that showed the indicator dismisses it, so an
+                        // earlier reply does not hide it while that request is still running, and
+                        // getTransactionAccount(false) never dismisses it.
+                        if (requestNo == loadingRequestNo) {
                             mView?.dismissLoading()
                         }
+                        if (accountOrder.isOutdated(requestNo)) return
                         // The !! throws if the response body is null.
                         mView?.showTransactionAccount(mData!!)
+                        accountOrder.markShown(requestNo)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        if (isShowLoading) {
+                        if (requestNo == loadingRequestNo) {
                             mView?.dismissLoading()
                         }
+                        if (accountOrder.isOutdated(requestNo)) return
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 }).also { addSubscribe(it) }
@@ -60,18 +73,41 @@
     // Rates are always requested for the fixed currency code "CNY" and load without a loading
     // indicator.
     override fun getRateList() {
+        val requestNo = rateOrder.next()
+
         mRetrofitHelper.getRateList("Bearer " + Preferences.getAppToken(), "CNY")
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<RateListBean>(mView) {
                     override fun onSuccess(mData: RateListBean?) {
+                        if (rateOrder.isOutdated(requestNo)) return
                         mView?.showRateList(mData!!)
+                        rateOrder.markShown(requestNo)
                     }
 
                     // Errors go to the same showError as the account request, with only the status
                     // code and message, so the call itself does not say which request failed.
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        if (rateOrder.isOutdated(requestNo)) return
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 }).also { addSubscribe(it) }
     }
+
+    // Numbers the requests of one kind from 1 and remembers the newest one whose result was shown.
+    // Failures are not recorded, so an older result can still be shown after a newer request fails.
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun isOutdated(requestNo: Int): Boolean = requestNo < lastShown
+
+        fun markShown(requestNo: Int) {
+            lastShown = requestNo
+        }
+    }
 }
